When the Bluetooth permissions are missing, `init` reports the failure, yet a scan requested afterwards still goes straight to the scanner. If the user then grants the permissions and returns to the screen, nothing picks that request up again.

A scan requested without the permissions should not reach the scanner. It should report the same missing-permission failure as `init`, on the init callback and the event bus, for each such request. It should then begin by itself at the first `onResume` where the permissions are granted, unless the scan was stopped or the helper was uninitialised in the meantime.

The permission check lives only in `init`. When `PermissionUtils.checkPermissions` returns false there, the helper sends `UsbDeviceError.NO_PERMISSION` to the init callback if there is one, posts event 1006 on the bus, and finishes. The comment says the helper then does not go on to scan, but that only holds for `init` itself. `scan` is a separate entry, and its whole body is a call to `startScanV2` with the two stored callbacks. Nothing connects the failed check with a scan request that follows it.

That leaves two gaps. A scan requested without permission is handed to the scanner although the helper has the means to know it should not be, and what comes of it depends on code outside the helper. The second gap matters more to a user: granting a permission is normally a detour through a system dialog or the settings page, after which the screen resumes. `onResume` currently forwards to `onResumeV2` and does nothing about the scan, so the caller has to notice the grant and ask again.

I want the helper to remember an unmet request. A single boolean, `mScanHeld`, is enough, because a scan request carries no arguments: everything `startScanV2` needs is already in fields. `scan` checks the permissions first. If they are missing it sets the flag, reports the failure and returns; otherwise it starts the scanner and clears the flag. `onResume` then asks whether a scan is held and whether the permissions are now there, and only if both are true does it start the scan.

The simpler alternative is to check in `scan` and drop the request after reporting. That closes the first gap but keeps the second, since every screen would need its own recovery. Another is to start scanning from `init` once permission exists, but the header says scanning begins when `scan` is called, and a screen that only initialises the helper must not find the scanner running. Holding only what was explicitly asked for respects that contract. A dedicated method for the permission result would also work, but it would need every caller to forward that result, whereas `onResume` is already part of the helper's lifecycle.

Take a screen without the permissions that calls `init` and then requests a scan. Under the present lines the init callback gets one `NO_PERMISSION` result, event 1006 is posted once, and `startScanV2` is called anyway. With the new lines `init` behaves the same, while the scan request produces a second result and a second event 1006, sets `mScanHeld` to true and leaves the scanner alone. If the user grants the permissions and the screen resumes, `onResumeV2` runs, the flag and the check are both true, and `startScanV2` is called once with the flag back at false. The next `onResume` starts nothing.

The second report is deliberate. A scan may be requested long after `init`, for example from a button, and silence would look like a scan in progress. `onResume` does the opposite: if the permissions are still missing it keeps the request and says nothing, because a resume is not a new request and repeating the failure on every return would be noise. When the permissions are present from the start, `scan` makes the same `startScanV2` call as now.

A held request must also be possible to call off. `stopScan` clears the flag before it stops the scanner; otherwise a caller who stopped could see a scan start on the next return. `unInit` clears it too, ahead of the disconnect, so that a late `onResume` cannot revive a helper that has been released. I set the flag before reporting the failure, so a callback that responds by stopping the scan really does cancel it.

The callbacks need a little care. `startScanV2` takes `mInitResultCallback` and `mMessageCallback` as they stand at the call. For a held scan that moment moves to the release, so a message callback installed while the request waits is the one the scanner receives. That is the useful behaviour, but the comment about calling `message` before `scan` has to be reworded. The failure report is now needed in two places, so it goes into one private method, which uses `mInitResultCallback` for the call as well as for the null test; `init` has passed its callback to `super.init` just before.

Two things outside this code still have to be checked. The check now runs on resume while a scan is held, so `checkPermissions` should be a pure query; if it opened the permission dialog itself, a refusal could bring the dialog back on each return. It is probably a plain query, given how `init` branches on it. Also, if some caller stops the scan whenever its screen pauses, the dialog would cancel the held request. The activity that creates the helper passes itself as the context, and the constructor keeps its signature, so that line needs nothing.

Tests should pin down the transitions. A scan without permission must not call `startScanV2` and must report once per request. A resume without permission must leave the request held and silent, and a resume with permission must start exactly one scan using the message callback current at that time. A stop or an `unInit` before the grant must lead to no scan on the next resume, and a scan requested with the permissions granted must reach the scanner at once.

@@ -1,7 +1,9 @@
 /*
  * Helper for the second-generation Bluetooth reader: unlike the first-generation helper, init only
  * checks permissions and logs, and scanning begins when scan is called through
- * CardHelperManager.startScan. The message and register callbacks are stored and also installed on
+ * CardHelperManager.startScan. A scan requested while the permissions are missing is held and begins
+ * at the first onResume that finds them granted, unless stopScan or unInit calls it off before
+ * then. The message and register callbacks are stored and also installed on
  * BleNfcDeviceManager, while reads, lifecycle and disconnect use its V2 methods.
  */
 package com.dradabex.smart.helper;
@@ -22,16 +24,18 @@
 public class BluetoothIdCardV2Helper extends BaseCardHelper {
     private static final String TAG = "BluetoothIdCardV2Helper";
 
+    // True while a scan request is waiting for the permissions to be granted.
+    private boolean mScanHeld = false;
+
     public BluetoothIdCardV2Helper(Context context) { mContext = context; }
 
     @Override
     public void init(CardResultCallback callback) {
         super.init(callback);
-        // A permission failure goes to the init callback, if present, and to the bus, and the
-        // helper does not go on to scan.
-        if (!PermissionUtils.checkPermissions(mContext, Permissions.BLUETOOTH_CARD_PERMISSIONS)) {
-            if (null != mInitResultCallback) { callback.result(CardResult.fail(UsbDeviceError.NO_PERMISSION)); }
-            EventBus.getDefault().post(EventMsg.build(1006, UsbDeviceError.NO_PERMISSION.getMsg()));
+        // A permission failure is only reported here; scan checks again and holds the request if
+        // the permissions are still missing by then.
+        if (!hasScanPermissions()) {
+            reportMissingPermission();
         } else {
             Log.i(TAG, "BluetoothIdCardV2Helper. 开始扫描二代身份证阅读器..");
         }
@@ -55,14 +59,38 @@
 
     @Override
     void stopScan() {
+        // Stopping also calls off a scan that has not been able to start yet.
+        mScanHeld = false;
         ScannerManager.getInstance(mContext).stopScan();
     }
 
     @Override
     void scan() {
-        // mMessageCallback is read at call time, so message must be called before scan for the
-        // scanner to get it; otherwise null is passed.
+        if (!hasScanPermissions()) {
+            // Set before reporting, so that a callback that calls stopScan cancels the request.
+            mScanHeld = true;
+            Log.w(TAG, "BluetoothIdCardV2Helper. 缺少蓝牙权限, 授权后自动开始扫描..");
+            reportMissingPermission();
+            return;
+        }
+        startPermittedScan();
+    }
+
+    private void startPermittedScan() {
+        mScanHeld = false;
+        // Both callbacks are read when the scanner starts. message must be called before then for
+        // the scanner to get its callback; otherwise null is passed.
         ScannerManager.getInstance(mContext).startScanV2(mInitResultCallback, mMessageCallback);
+    }
+
+    private boolean hasScanPermissions() {
+        return PermissionUtils.checkPermissions(mContext, Permissions.BLUETOOTH_CARD_PERMISSIONS);
+    }
+
+    // The failure goes to the init callback, if present, and to the bus.
+    private void reportMissingPermission() {
+        if (null != mInitResultCallback) { mInitResultCallback.result(CardResult.fail(UsbDeviceError.NO_PERMISSION)); }
+        EventBus.getDefault().post(EventMsg.build(1006, UsbDeviceError.NO_PERMISSION.getMsg()));
     }
 
     @Override
@@ -75,6 +103,12 @@
     @Override
     public void onResume() {
         BleNfcDeviceManager.getInstance(mContext).onResumeV2();
+        // The user may be coming back from granting the permissions. If they are still missing, the
+        // request stays held without another report.
+        if (mScanHeld && hasScanPermissions()) {
+            Log.i(TAG, "BluetoothIdCardV2Helper. 已获得蓝牙权限, 开始扫描..");
+            startPermittedScan();
+        }
     }
 
     @Override
@@ -84,6 +118,8 @@
 
     @Override
     public void unInit(CardResultCallback callback) {
+        // A held scan must not start on a later onResume.
+        mScanHeld = false;
         // Disconnects before super.unInit unregisters from the bus.
         BleNfcDeviceManager.getInstance(mContext).disconnectDeviceV2();
         super.unInit(callback);
